When a queue of resource files is downloaded, the caller learns nothing until the whole queue has succeeded or failed. The per-chunk updates from each file are thrown away, and the queue variant has no way to report how far it has got. Screens that fetch several resources in a row therefore cannot show a progress bar and look frozen on slow networks. The queue download should be able to report progress for the whole queue as a percentage. Existing callers that only pass a state callback must behave exactly as they do now.

Today `downloadRes` removes the head of the queue. If that file is already present, it recurses straight away. Otherwise it starts a download under the shared tag "downloadRes" and waits for the listener. That listener returns early on `DownloadState.ING`, so every chunk update is dropped. Only FAIL (callback plus toast) and SUCCESS (next item or final SUCCESS) do anything. `checkAndDownload` forwards ING to its caller, so a single-file caller can at least tell something is happening. A caller of the queue variant gets exactly one callback at the very end, and nothing before it.

The data needed for progress is already there. Each `update` call carries `total` and `contentLength`, which are probably the bytes received so far and the expected size. The queue itself says how many items are left. What is missing is the item count at the start. Each recursive call sees only what is left of the queue, so a fraction of the whole can't be worked out from inside one step.

I don't want to send ING to the existing `ValueCallback<DownloadState>`. The current caller of `downloadRes` passes a callback that probably treats any call as the end of the work, and its behaviour must not change. ING also carries no number, so it couldn't drive a progress bar anyway. Instead I keep `downloadRes(queue, callback)` with its current signature and have it delegate with a null progress callback. A second public `downloadRes` takes an extra `ValueCallback<Integer>` that receives 0 to 100. Both go into a private `downloadNextRes`, which carries `itemCount`, the queue size taken once at the start. The recursion goes through `downloadNextRes` so the count survives from one item to the next.

The arithmetic sits in one helper, `reportResProgress`. It does nothing when the progress callback is null or `itemCount` is not positive. An empty queue therefore reports SUCCESS with no progress and no division by zero. Otherwise it takes the byte fraction of the current file, clamped to 1 and treated as 0 when `contentLength` is not positive, since a server without a length header probably gives -1. It passes `(finishedCount + fraction) * 100 / itemCount` as an int. For the item being fetched, `finishedCount` is `itemCount - dlQueue.size() - 1`, because the item has already been removed. After a skip or a SUCCESS it is one more than that. That value is computed before the download starts so that the anonymous listener captures a fixed number.

The order of calls matters. On SUCCESS I report the finished count before moving on or calling the state callback, so the last progress value a caller sees is 100, and it comes just before SUCCESS. A skipped present file also reports its step, so the bar jumps forward instead of stalling. On FAIL nothing extra is reported. The chain stops as before, with the same callback and toast, and the remaining items stay queued.

Take the example from the existing doc comment: a missing, b present, c missing, so `itemCount` is 3. Halfway through a, with `total` 500 and `contentLength` 1000, the current code reports nothing. The new code reports (0 + 0.5) * 100 / 3, which is 16. When a succeeds it reports 33. Skipping b leaves one item in the queue, giving finished 2 and 66. Halfway through c it is 2.5 * 100 / 3, which is 83. Then 100 comes, followed by SUCCESS. Under both versions the state callback sees exactly one SUCCESS at the end. For a queue holding three present files, the new code reports 33, 66 and 100 without starting any download.

There are two threading cases. Progress calls during a fetch come on OkHttp's threads, as the single-file callback already does, and the doc says so. Calls for skipped files come on the thread that called `downloadRes` or on whichever callback thread triggered the step. The public doc comment mentions the threads, and the header comment notes the new ability. The comment about the shared "downloadRes" tag stays true, because every item still uses it.

Counting depends on nobody else adding to or draining the queue while the chain runs. The existing code already assumes that, since it removes items across callbacks. A negative or zero `contentLength` gives no in-file movement but still a correct step at completion. A `total` larger than `contentLength` is clamped rather than pushing past 100. The OutOfMemoryError handling stays where it is and does the same thing.

A test should pin down several things with a stubbed helper. The two-argument overload never touches a progress callback and gives the same final state as before. The a/b/c queue produces 33 after a, 66 after b, 100 before SUCCESS, and values in between during chunks. An empty queue gives SUCCESS and no progress. A FAIL on the second item leaves progress at 33 with the third item still queued. A null progress callback must not throw at any step.

@@ -1,7 +1,8 @@
 /*
  * Wraps DownloadHelper for callers that only want a final DownloadState. One method handles a
  * single file, the other a queue of files fetched one after another. Both report SUCCESS at once
- * for any file already present at its path.
+ * for any file already present at its path. The queue variant can also report the progress of the
+ * whole queue as a percentage.
  */
 package com.prilaren.procamera.util.download;
 
@@ -39,6 +40,21 @@
      * skips b, fetches c, then reports SUCCESS. A FAIL stops the chain and leaves the rest queued.
      */
     public static void downloadRes(Queue<DownloadInfo> dlQueue, ValueCallback<DownloadState> callback) {
+        downloadRes(dlQueue, callback, null);
+    }
+
+    /**
+     * Same as downloadRes above, and also reports the progress of the whole queue as a percentage
+     * from 0 to 100 to progressCallback, on OkHttp's threads while a file is fetched. A file already
+     * present counts as one finished item. 100 arrives just before SUCCESS. progressCallback may be null.
+     */
+    public static void downloadRes(Queue<DownloadInfo> dlQueue, ValueCallback<DownloadState> callback,
+                                   ValueCallback<Integer> progressCallback) {
+        downloadNextRes(dlQueue, dlQueue.size(), callback, progressCallback);
+    }
+
+    private static void downloadNextRes(Queue<DownloadInfo> dlQueue, int itemCount, ValueCallback<DownloadState> callback,
+                                        ValueCallback<Integer> progressCallback) {
         if (dlQueue.isEmpty()) {
             callback.accept(DownloadState.SUCCESS);
             return;
@@ -48,19 +64,22 @@
         try {
             boolean fileExists = new File(dlInfo.path).exists();
             if (fileExists) {
+                reportResProgress(progressCallback, itemCount, itemCount - dlQueue.size(), 0, 0);
                 if (dlQueue.isEmpty()) {
                     callback.accept(DownloadState.SUCCESS);
                 } else {
-                    downloadRes(dlQueue, callback);
+                    downloadNextRes(dlQueue, itemCount, callback, progressCallback);
                 }
                 return;
             }
+            int finishedCount = itemCount - dlQueue.size() - 1;
             // All items share the tag downloadRes, so cancelling that tag reaches whichever item
             // is currently downloading.
             DownloadHelper.getInstance().download("downloadRes", dlInfo.url, dlInfo.path, new DownloadHelper.ProgressListener() {
                 @Override
                 public void update(String tag, long total, long contentLength, DownloadState state) {
                     if (state == DownloadState.ING) {
+                        reportResProgress(progressCallback, itemCount, finishedCount, total, contentLength);
                         return;
                     }
 
@@ -68,10 +87,11 @@
                         callback.accept(DownloadState.FAIL);
                         ToastUtils.showToastRes(R.string.download_res_failed);
                     } else if (state == DownloadState.SUCCESS) {
+                        reportResProgress(progressCallback, itemCount, finishedCount + 1, 0, 0);
                         if (dlQueue.isEmpty()) {
                             callback.accept(DownloadState.SUCCESS);
                         } else {
-                            downloadRes(dlQueue, callback);
+                            downloadNextRes(dlQueue, itemCount, callback, progressCallback);
                         }
                     }
                 }
@@ -81,4 +101,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes (finishedCount + share of the current file) out of itemCount as a whole percentage.
+     * The current file counts as 0 when its length is unknown.
+     */
+    private static void reportResProgress(ValueCallback<Integer> progressCallback, int itemCount,
+                                          int finishedCount, long total, long contentLength) {
+        if (progressCallback == null || itemCount <= 0) {
+            return;
+        }
+        float fraction = contentLength > 0 ? Math.min(1f, (float) total / contentLength) : 0f;
+        progressCallback.accept((int) ((finishedCount + fraction) * 100 / itemCount));
+    }
 }
